The games screen repeats the same launch routine for each of its two images. The analytics category, the extra key for GamesWebViewActivity and the numeric game ids are typed inline in each copy, and finding an image and wiring its tap listener is also written out twice. Adding a third game, or renaming the category or extra key, means editing several scattered literals that must stay in step. I'd like each game's launch path to exist once. The visible behaviour must stay exactly as it is: same events, same extra key, same values 1 and 2.

Today onClick holds two blocks that differ only in two values. Each block compares the tapped view with a stored ImageView. It logs an event through MainApplication.getInstance().trackEvent with the category "Fun & Games", builds an Intent for GamesWebViewActivity, puts the integer extra "game", and calls startActivity. The event label ("Playing space crash" or "Playing space jump") and the extra value (1 or 2) are the only differences. onCreateView has the same kind of repetition in a smaller form: each image is found by id, cast to ImageView, assigned to a field and given this fragment as its click listener, in two statements per image.

Nothing here is broken. The cost is in maintenance. The category string and the extra key each appear twice as raw literals, and a typo in one copy would only show up as a silently missing extra or a split analytics bucket. The game numbers 1 and 2 are what GamesWebViewActivity uses to decide what to load, so they form a small protocol between the two classes. At the moment that protocol lives only inside the bodies of two if blocks.

I want one private method that takes the event label and the game number and does the track, build, put and start sequence. onClick then only decides which game was tapped. I also want named private constants for the category, the extra key and the two game ids, so each literal is written once. The values must stay character for character the same: "game" as the key, 1 and 2 as the values, "Fun & Games" as the category. The activity reads that key, and analytics reporting probably groups on that category. For the images, a small helper that finds a view by id, registers the fragment as its listener and returns the ImageView lets onCreateView assign both fields in one line each.

I considered a map from view to game id, or using view tags set in the layout. That would make onClick a lookup instead of a comparison. But the layout XML is not part of this change, and a map would bring lifecycle questions, since the views are recreated on every onCreateView. With only two games, a plain comparison chain calling a shared method is easier to read and keeps the reference check the file already relies on. A separate anonymous listener per image would also remove the comparison, but the class comment states that the fragment itself is the listener and tells the views apart by identity. I prefer to keep that design rather than change it in a cleanup.

The two if statements become if / else if. Under the current code a given view can equal at most one of the two fields, because they are distinct ImageView instances found by different ids. So the second check never fires after the first one has, and the existing comment already says so. With else if that fact is built into the structure rather than stated in a comment, and the comment can shrink to say that views other than the two images are ignored. If v is neither field, both versions do nothing, as before.

The order of side effects inside the shared method stays the same: trackEvent first, then the Intent is built with getActivity() as context, then the extra is put, then startActivity. The only change to the call is that the category, key and value now come from constants or parameters that hold the same values as the old literals.

For example, take a tap on the space crash image. Today the first block runs: trackEvent("Fun & Games", "Playing space crash") is called and an Intent with "game" = 1 is started. After the change, onClick calls the launch helper with "Playing space crash" and GAME_SPACE_CRASH, which is 1. That gives the same trackEvent arguments and the same extra. A tap on the space jump image today skips the first block and runs the second, with "Playing space jump" and 2. Afterwards it falls through to the else if branch and the helper receives "Playing space jump" and GAME_SPACE_JUMP, which is 2. The observable result is identical in both cases.

The view-binding helper needs the inflated root and an id, and it returns the ImageView so the fields keep being assigned. The fields still have to be set, because onClick compares against them. The cast to ImageView stays the same as before. If the layout ever lacked one of the ids, the old code would fail with a NullPointerException at setOnClickListener. The helper fails at the same call, so there is no change in that edge case either. The toolbar setup is untouched. It already has its own helper and its own anonymous listener for the back button.

Nothing outside the fragment changes. The home activity constructs it with the no-argument constructor, and that still works because I add no constructor and no public members. The new constants and both helpers are private. GamesWebViewActivity keeps receiving an integer under "game", so whatever switch it probably has on that value keeps working. No imports are needed, since Intent, View, ImageView and the application class are already imported.

A test for this change should check the outgoing Intent for each image. Tapping the crash image should start GamesWebViewActivity with the extra "game" equal to 1 and record a "Fun & Games" / "Playing space crash" event. Tapping the jump image should give 2 and "Playing space jump". Calling onClick with an unrelated view should start nothing and log nothing. A Robolectric-style fragment test could check the started activity's component and extras, which pins down the key and values that the constants now carry.

@@ -26,6 +26,11 @@
 public class GamesFragment extends Fragment implements View.OnClickListener
 {
 
+    private static final String EXTRA_GAME = "game";
+    private static final String EVENT_CATEGORY = "Fun & Games";
+    private static final int GAME_SPACE_CRASH = 1;
+    private static final int GAME_SPACE_JUMP = 2;
+
     private ImageView spaceCrashView;
     private ImageView spaceJumpView;
 
@@ -48,6 +53,16 @@
         });
     }
 
+    /**
+     * Finds a game image in the inflated layout and routes its taps to this fragment.
+     */
+    private ImageView bindGameImage(View rootView, int viewId)
+    {
+        ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,11 +72,8 @@
         RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar);
         setupToolbar(toolbar, getString(R.string.fun_and_games), R.drawable.ic_games);
 
-        spaceCrashView = (ImageView) rootView.findViewById(R.id.imageViewSpaceCrash);
-        spaceCrashView.setOnClickListener(this);
-
-        spaceJumpView = (ImageView) rootView.findViewById(R.id.imageViewSpaceJump);
-        spaceJumpView.setOnClickListener(this);
+        spaceCrashView = bindGameImage(rootView, R.id.imageViewSpaceCrash);
+        spaceJumpView = bindGameImage(rootView, R.id.imageViewSpaceJump);
 
         return rootView;
     }
@@ -70,24 +82,26 @@
     public void onClick(View v)
     {
 
-        // Compares references with the stored views. A given view matches at most one of the two
-        // checks, so each tap starts one activity.
+        // Compares references with the stored views; any other view is ignored.
         if (v == spaceCrashView)
         {
-            MainApplication.getInstance().trackEvent("Fun & Games", "Playing space crash");
-            Intent intent = new Intent(getActivity(), GamesWebViewActivity.class);
-            // GamesWebViewActivity receives the chosen game as this integer extra.
-            intent.putExtra("game", 1);
-            startActivity(intent);
+            launchGame("Playing space crash", GAME_SPACE_CRASH);
         }
-        if (v == spaceJumpView)
+        else if (v == spaceJumpView)
         {
-            MainApplication.getInstance().trackEvent("Fun & Games", "Playing space jump");
-            Intent intent = new Intent(getActivity(), GamesWebViewActivity.class);
-            // Same launch path as the other image, differing only in the event label and the
-            // extra's value 2.
-            intent.putExtra("game", 2);
-            startActivity(intent);
+            launchGame("Playing space jump", GAME_SPACE_JUMP);
         }
     }
+
+    /**
+     * Logs the tap and starts GamesWebViewActivity, which receives the chosen game as the integer
+     * "game" extra.
+     */
+    private void launchGame(String eventLabel, int game)
+    {
+        MainApplication.getInstance().trackEvent(EVENT_CATEGORY, eventLabel);
+        Intent intent = new Intent(getActivity(), GamesWebViewActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
+        startActivity(intent);
+    }
 }
